A list backed by this adapter shows its empty view as soon as it has no rows, even while the first load is still running. The user is told there is nothing there, and then the rows appear. The adapter already keeps track of whether it is loading, but that never influences what counts as empty.

Let a screen choose to have its empty view withheld until loading has ended, and shown promptly if the load brings nothing. A later reload should be able to get the same treatment. Screens that do not ask for this must behave exactly as they do now.

The adapter carries a private loading flag that starts true, and stopLoading sets it to false. That assignment is all stopLoading does. getCount returns items.size() and takes no notice of the flag, so the knowledge that a load is still running never reaches the list widget.

That matters because of how an Android list picks between its rows and its empty view. It asks the adapter's isEmpty, which this class inherits from BaseAdapter, where it simply means getCount() == 0. A freshly built adapter has no rows yet, so it answers true and the empty view comes up. The widget cannot tell "nothing has arrived yet" from "there is nothing".

The natural place to draw that distinction is isEmpty itself. I override it to answer false while the hold is in force and otherwise defer to super.isEmpty(). I do not want to bend getCount instead, say by reporting one pretend row: getItem answers null outside the real range, and getView passes every position on to bindView, so each subclass would have to cope with a row that has no item behind it. The row count should stay honest.

The behaviour has to be something a screen opts into. The flag starts true, so if isEmpty always respected it, any screen that never calls stopLoading would lose its empty view for good. Whether every user of the adapter calls it still has to be checked, and I would rather not depend on the answer. A boolean that defaults to false, with setHoldEmptyWhileLoading to switch it on, leaves those screens alone.

Changing what isEmpty returns is only half of it. The widget re-evaluates its empty view when the adapter is attached or when it is told the data changed, not whenever a field changes. If a load ends with no rows, a caller may see no reason to notify, and the screen would stay blank. So stopLoading has to call notifyDataSetChanged when ending the load lifts the hold and there are no rows. With rows present the answer is false before and after, so a notification there would achieve nothing, and callers keep announcing their new rows as they do today.

Take an adapter with zero rows and the option on. At present isEmpty gives true both before and after stopLoading, so the empty view is up throughout. With the new behaviour it gives false while loading is true; stopLoading then lifts the hold, finds getCount() == 0 and notifies, and isEmpty gives true. If three rows were added before stopLoading, isEmpty is false at every point from the start, and no extra notification goes out. With the option off and zero rows, isEmpty is true throughout, just as now, and stopLoading still only changes the flag.

Reloads need a way back into the loading state, since at the moment nothing sets the flag to true after it has been cleared. startLoading does that. On an adapter with no rows and the option on, it puts the hold back and notifies, so the empty view goes away; on an adapter that still shows rows, it changes nothing the user can see. The setter can also be called in the middle of a load, so all three go through one private method that compares the hold before and after. That keeps the notification rule in one place instead of in three slightly different copies.

Threading deserves a thought. Today stopLoading assigns a field and never touches a view, so calling it from a worker thread causes no view trouble. Once the option is on it may notify, and that belongs on the main thread. With the option off, the hold is false both before and after, so the notification can never be reached and existing callers take on no new obligation. I state the main-thread rule in the comment on the option.

Order and failure matter too. If stopLoading runs before the rows are added, the adapter is empty at that instant and the empty view is announced, only to be withdrawn once the caller reports the rows. The comment therefore asks for the rows first. A failed load must also end with stopLoading, otherwise the hold never lifts. A filter that matches nothing during a load is held back as well, which seems right to me, because matching rows may still be on their way.

Tests should register a DataSetObserver and pin down a few things: with the option off, isEmpty follows the row count and neither startLoading nor stopLoading notifies; with it on and no rows, isEmpty is false until stopLoading, which notifies exactly once, and a second stopLoading stays silent; with rows present, stopLoading does not notify; and startLoading after an empty load makes isEmpty false again. The comment on the loading flag also needs to mention startLoading, since the flag can now become true a second time.

@@ -21,6 +21,8 @@
 /**
  * A list adapter over an ArrayList whose rows subclasses make (newView) and fill (bindView). The
  * filter text narrows the shown items; originalItems keeps the full list once a filter ran.
+ * A list shows its empty view whenever there are no rows, unless setHoldEmptyWhileLoading asks for
+ * it to wait until the load is over.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter implements Filterable {
     protected final Context context;
@@ -37,12 +39,24 @@
     protected CharSequence constraint;
     protected Filter filter;
     /**
-     * Starts true; stopLoading is the only place that clears it.
+     * Starts true; only stopLoading clears it, and only startLoading sets it again.
      */
     private boolean loading = true;
+    /**
+     * While true, isEmpty answers false for as long as loading is true.
+     */
+    private boolean holdEmptyWhileLoading;
 
     public ArrayListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the empty view waits for the load to end. Off by default. Once it is on,
+     * startLoading and stopLoading may notify the list, so call them on the main thread.
+     */
+    public void setHoldEmptyWhileLoading(boolean hold) {
+        updateLoadingState(loading, hold);
     }
 
     protected abstract View newView(Context context, int position, ViewGroup parent, int viewType);
@@ -79,13 +93,47 @@
         getFilter().filter(constraint);
     }
 
+    /**
+     * Marks a load as running again, for a reload after stopLoading.
+     */
+    public void startLoading() {
+        updateLoadingState(true, holdEmptyWhileLoading);
+    }
+
+    /**
+     * Marks the load as over, whether it brought rows or failed. Add the rows first, so that a held
+     * empty view is not announced for a list that is about to be filled.
+     */
     public void stopLoading() {
-        loading = false;
+        updateLoadingState(false, holdEmptyWhileLoading);
+    }
+
+    private void updateLoadingState(boolean nowLoading, boolean hold) {
+        boolean wasHeld = isEmptyHeld();
+        loading = nowLoading;
+        holdEmptyWhileLoading = hold;
+        // The list looks at isEmpty again only when notified; with rows its answer has not changed.
+        if (isEmptyHeld() != wasHeld && getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyHeld() {
+        return holdEmptyWhileLoading && loading;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The list asks this to choose between its rows and its empty view; getCount stays the real
+     * number of rows even while the empty view is held back.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !isEmptyHeld() && super.isEmpty();
     }
 
     @Override
